ReferenceAccess can say which references point to one object, but not which point anywhere into the tree below it. Anyone about to move or remove a container has to collect every descendant and ask for each one separately, and each question scans all references of the model again.

We want to ask once for an object together with everything beneath it, at every level offered today: references, owning objects, reference parameters, and reference parameters of a given definition or definition name. Siblings whose names merely begin the same must not count. Existing lookups must return what they return now.

The backward lookup in this class has one way of matching. It takes the path of the target, goes through every MIARRef instance the model access returns, and keeps a reference only when its value equals that path string exactly. That is right for the question "who points to this object", and it is the only backward question the class can answer.

The neighbouring question is just as natural in a configuration model: who points to this object or to anything inside it. A container is rarely referenced only by its own path; its parameters and subcontainers have paths of their own, and a reference to one of those is lost just the same when the container goes away or changes its name. With exact equality, a caller has to enumerate the descendants and repeat the lookup for each. The scan is linear in the number of references, so a tree with fifty referrable objects costs fifty passes over the same instances.

The paths already hold what is needed. A reference holds the path of its target as text, and the path of an object below another one continues the path of the upper one after a slash. So one pass can decide for every reference whether it points into the tree, by looking at its value alone, with no need to walk the tree or resolve any target.

Take a root at /Cfg/Com and three references with the values /Cfg/Com, /Cfg/Com/Signal1 and /Cfg/ComM. Today a lookup for the root yields only the first one, and nothing in the class finds the second without being handed that inner object. With the new lookup the first matches by equality and the second because it starts with /Cfg/Com/. The third matches neither way, since the character after /Cfg/Com is an M and not a slash.

That third value is the trap in this feature. A bare startsWith on the root path would accept /Cfg/ComM as if it lay inside /Cfg/Com, and sibling names that share a beginning are quite ordinary. I therefore append the separator before testing the prefix, and I test the root itself separately by equality, because its own path does not end in a slash and would otherwise drop out of its own tree.

The second detail is a reference with no path value. The present comparison calls equals on the path and passes the value in, so a null value simply does not match. A prefix test has to be called on the value, and there a null would throw. I put the null check in the shared scan, ahead of whichever condition is applied, so a reference that holds nothing is skipped for both kinds of lookup. For the exact lookup this gives the same answer as before: a null value gives false today and is passed over afterwards.

I want one scan in the class and not two copies that can drift apart. The loop moves into a private findReferences that takes a condition on the value; the exact lookup passes equality with the path, and the tree lookup passes equality or the prefix. A mode flag on the existing method would be shorter, but it would make every call site spell out a choice, and the method names here already say what they ask. I prefer a second family of names, ending in PointingInto, beside the PointingTo family.

The narrowing steps need the same treatment. Each of them currently starts from its own target: owners are gathered from the references to a target, parameters are filtered from the owners pointing to a target, and the two definition filters begin from the parameters pointing to a target. I turn each of those loops into a private helper that works on whatever collection it is given. The public methods then become one call each, and both families go through the same filters, so a rule such as leaving out references that have no container cannot come to differ between them.

The owner step has an effect that matters more for trees than for single targets. An object may hold one reference to the container and another to something inside it. The LinkedHashSet keeps such an owner once, at the position of its first matching reference, and that is what I want for the tree as well. This is also why the tree lookup cannot sensibly be a concatenation of per-object results: a caller who joins those lists gets the same owner several times and has to remove the duplicates by hand.

References held inside the tree are included. A parameter under /Cfg/Com that refers to /Cfg/Com/Signal1 does point into the tree, and the lookup says so. Someone planning a removal may want to ignore those, but someone planning a rename needs them, because they have to follow the new path too. Leaving them out silently would be wrong for the second case, so I return them and say so in the documentation of the method, where the caller can filter the owners if needed.

A root whose path cannot be computed gives an empty result without starting the scan, as the single-target lookup does. The filter by DefRef deserves some care too: the present loop touches the definition only when there is a parameter to check, through definition.isDefinitionOf(parameter). Passing the definition on to a helper with the same loop keeps that order of evaluation, whereas binding it early as a method reference would make a null definition fail even with no parameters to check.

There is a limit to where this can be offered. The class implements IReferenceAccess, and the program binds that interface to ReferenceAccess, so most code probably holds the interface type. The tree lookups sit on the class alone for now, because extending the interface concerns its other implementers, if there are any, and that still has to be checked. Since the class is a public singleton, code that needs the tree lookup can have the class itself injected. The binding stays valid, and none of the existing signatures change.

The comments need to follow. The file header says that backward lookups search for exactly one string, and the class documentation says that the references pointing to an object are those that hold its path. The first becomes too narrow once there is a tree lookup, and the second should explain what pointing into a tree means in terms of paths. The comment above the scan loses its remark about exact equality, since the scan itself no longer decides what matches.

A test should build references with the three values above plus one with no value, and check that the tree lookup returns exactly the first two in scan order while the exact lookup still returns only the first. It should have one owner holding references both to the root and to a child, and expect that owner once. For the parameters it should place two different definitions under the same root and check that the DefRef form and the name form each pick out the right one. A root without a path should give an empty collection, and the test should verify that the model access is not asked for any instances in that case.

@@ -1,8 +1,9 @@
 /*
  * Resolves AUTOSAR references to the referrables at the path they hold, and in the other direction
- * finds the references, owners and reference parameters that point to an object. Forward lookups
- * go through the referrable access by path. Backward lookups take the target's path and scan every
- * ARRef instance of the model for that exact string. They then narrow the result step by step: the
+ * finds the references, owners and reference parameters that point to an object, or to an object
+ * and everything below it. Forward lookups go through the referrable access by path. Backward
+ * lookups take the target's path and scan every ARRef instance of the model for that exact string
+ * or, for a whole tree, also for the paths below it. They then narrow the result step by step: the
  * references, their owning objects, the owners that are reference parameters, and those of a given
  * definition.
  */
@@ -26,10 +27,12 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * References of the model: a reference holds the AUTOSAR path of its target, so its targets are the referrables at
- * that path, and the references pointing to an object are those that hold its path.
+ * that path, and the references pointing to an object are those that hold its path. The references pointing into the
+ * tree of an object hold its path or one that continues it after a separator.
  */
 @Singleton
 public class ReferenceAccess implements IReferenceAccess {
@@ -83,11 +86,34 @@
         if (path.isEmpty()) {
             return List.of();
         }
+        // A reference matches only when its value equals the target's path string exactly.
+        return findReferences(path.get()::equals);
+    }
+
+    /**
+     * The references pointing to the object or to anything below it. References held inside the tree itself are
+     * included. The result is empty if the path of the object cannot be computed.
+     */
+    public Collection<MIARRef> getAllReferencesPointingInto(MIReferrable root) {
+        Optional<String> path = referrableAccess.getAutosarPathWithoutException(root);
+        if (path.isEmpty()) {
+            return List.of();
+        }
+        String rootPath = path.get();
+        // The separator keeps out siblings whose name only begins the same: /A/Bc is not below
+        // /A/B.
+        String belowRoot = rootPath + "/";
+        return findReferences(value -> value.equals(rootPath) || value.startsWith(belowRoot));
+    }
+
+    /** The references whose path value meets the condition, in the order the model access returns them. */
+    private List<MIARRef> findReferences(Predicate<String> condition) {
         List<MIARRef> references = new ArrayList<>();
-        // This is a linear scan over all ARRef instances in the model, and a reference matches
-        // only when its value equals the target's path string exactly.
+        // This is a linear scan over all ARRef instances in the model. A reference with no path
+        // value points nowhere, so it is skipped before the condition is asked.
         for (MIARRef reference : modelAccess.getAllInstancesOfType(MIARRef.class)) {
-            if (path.get().equals(reference.getValue())) {
+            String value = reference.getValue();
+            if (value != null && condition.test(value)) {
                 references.add(reference);
             }
         }
@@ -97,10 +123,19 @@
     /** The objects that hold a reference to the target. */
     @Override
     public List<MIObject> getObjectsPointingTo(MIReferrable target) {
-        // The set keeps insertion order, so an owner holding several references to the target
-        // appears once, at the position of its first reference.
+        return ownersOf(getAllReferencesPointingTo(target));
+    }
+
+    /** The objects that hold a reference to the root or to anything below it, each of them once. */
+    public List<MIObject> getObjectsPointingInto(MIReferrable root) {
+        return ownersOf(getAllReferencesPointingInto(root));
+    }
+
+    private static List<MIObject> ownersOf(Collection<MIARRef> references) {
+        // The set keeps insertion order, so an owner holding several of the references appears
+        // once, at the position of its first reference.
         Set<MIObject> owners = new LinkedHashSet<>();
-        for (MIARRef reference : getAllReferencesPointingTo(target)) {
+        for (MIARRef reference : references) {
             // References that are not contained in any object are left out.
             if (reference.miImmediateComposite() != null) {
                 owners.add(reference.miImmediateComposite());
@@ -111,8 +146,17 @@
 
     @Override
     public List<MIReferenceValue> getReferenceParametersPointingTo(MIReferrable target) {
+        return parametersAmong(getObjectsPointingTo(target));
+    }
+
+    /** The reference parameters that point to the root or to anything below it. */
+    public List<MIReferenceValue> getReferenceParametersPointingInto(MIReferrable root) {
+        return parametersAmong(getObjectsPointingInto(root));
+    }
+
+    private static List<MIReferenceValue> parametersAmong(List<MIObject> owners) {
         List<MIReferenceValue> parameters = new ArrayList<>();
-        for (MIObject owner : getObjectsPointingTo(target)) {
+        for (MIObject owner : owners) {
             if (owner instanceof MIReferenceValue parameter) {
                 parameters.add(parameter);
             }
@@ -122,8 +166,17 @@
 
     @Override
     public List<MIReferenceValue> getReferenceParametersPointingTo(MIReferrable target, DefRef definition) {
+        return withDefinition(getReferenceParametersPointingTo(target), definition);
+    }
+
+    /** The reference parameters of the definition that point to the root or to anything below it. */
+    public List<MIReferenceValue> getReferenceParametersPointingInto(MIReferrable root, DefRef definition) {
+        return withDefinition(getReferenceParametersPointingInto(root), definition);
+    }
+
+    private static List<MIReferenceValue> withDefinition(List<MIReferenceValue> candidates, DefRef definition) {
         List<MIReferenceValue> parameters = new ArrayList<>();
-        for (MIReferenceValue parameter : getReferenceParametersPointingTo(target)) {
+        for (MIReferenceValue parameter : candidates) {
             // Each reference parameter is matched against the full definition.
             if (definition.isDefinitionOf(parameter)) {
                 parameters.add(parameter);
@@ -134,8 +187,17 @@
 
     @Override
     public List<MIReferenceValue> getReferenceParametersPointingTo(MIReferrable target, String definitionName) {
+        return withDefinitionName(getReferenceParametersPointingTo(target), definitionName);
+    }
+
+    /** The reference parameters with that definition name that point to the root or to anything below it. */
+    public List<MIReferenceValue> getReferenceParametersPointingInto(MIReferrable root, String definitionName) {
+        return withDefinitionName(getReferenceParametersPointingInto(root), definitionName);
+    }
+
+    private static List<MIReferenceValue> withDefinitionName(List<MIReferenceValue> candidates, String definitionName) {
         List<MIReferenceValue> parameters = new ArrayList<>();
-        for (MIReferenceValue parameter : getReferenceParametersPointingTo(target)) {
+        for (MIReferenceValue parameter : candidates) {
             // Parameters whose definition cannot be read are skipped. The others match on the last
             // short name of their definition only, so a definition /A/B/Ref matches the name Ref
             // whatever lies above it.
